The media grid lets callers set a selected media and read it back, but the selection never shows. Every thumbnail is drawn the same way, so a user who opens a media and comes back to the grid cannot tell which one was last chosen. A later call to set the selection also changes nothing on screen until something else redraws the list. The grid should visibly frame the selected thumbnail, move that frame as soon as the selection changes or is cleared, and let the screen choose the frame's colour so it fits its own style.

The adapter holds a `selectedMedia` field with a getter and a setter, and nothing else in the class reads it. `getView` builds each row's cells from scratch and treats every filled cell alike: a `CENTER_CROP` image view with a fixed padding of 2 pixels, an optional play marker for videos, and a click listener that reports the flat index. So the selection is state that callers can store and read back, but it never reaches the screen. The setter is also a plain assignment, so a screen that changes the selection gets no redraw.

I want a selected thumbnail to look different, to redraw the grid when the selection changes, and to let the screen pick the highlight colour. That is a small feature built on state the class already keeps. It does not need a new kind of item or any change to how rows and indices are counted.

For the look, the layout already gives me most of it. Each thumbnail sits in its own `FrameLayout` cell, and its 2-pixel padding leaves a thin strip of the cell showing around the image. If I give the selected cell a solid background colour and make the thumbnail's padding wider, that strip becomes a coloured frame. An `ImageView` draws its drawable inside its padding, and with no background of its own the cell's colour shows through the padded band. This needs no new import, no drawable resource and no overlay view, and unselected cells keep the 2-pixel padding and no background, exactly as today.

I size the frame in density-independent units through `DimensionUtil.dpToPx`, which the class already uses for the 160dp fallback cell size. A fixed pixel count like the existing 2 would look thinner on dense screens, and a frame is meant to be noticed. I use 3dp as a constant. It is wide enough to see, and it still leaves most of a square cell for the image. The existing comment about the 2-pixel gap stays on the unselected branch, where it is still true.

Deciding which cell is selected belongs in a hook next to `getImageUrl` and `isVideo`. The header comment says a subclass overrides those two to read a different kind of item. Such a subclass probably cannot compare its items with an `ArticleMedia` in the same way, so it needs a third override point. A protected `isSelected(int index)` follows the existing pattern. The default compares `selectedMedia` with `dataSource.getMedia(index)` through `equals`, after a null check, so a cleared selection matches nothing. Calling `equals` on the stored media compiles whatever `getMedia` is declared to return. If `ArticleMedia` does not define its own `equals`, this is probably identity, which works as long as the screen passes back the object it got from the data source. The header comment has to change from "the two hooks" to three, and it should say that the selected cell gets a frame.

The other obvious approach is to store a selected index rather than a media object. The class already exposes `ArticleMedia` through `getSelectedMedia` and `setSelectedMedia`, though, and an index goes stale when the data source reloads and items shift. Comparing against the item keeps the existing API and follows the media wherever it ends up in the grid. I keep the existing getter and setter and their types.

The setter now calls `notifyDataSetChanged` after it assigns. `getView` builds every row from scratch and never reuses `convertView`, so a redraw is enough for the frame to move: the old cell loses it and the new one gets it. To avoid needless relayouts, the setter returns early when the same object is passed again. That check uses identity, which is all it needs. Passing `null` clears the selection and redraws, so no frame is shown. This is the one behaviour change existing callers will notice. Setting the selection now triggers a redraw, where before it did nothing visible. I believe that is the point of the task. It does assume the setter is called on the main thread, as adapter notifications must be. That is probably true of any screen code calling it, but it still has to be checked where the selection gets set.

The colour is the option. A private `selectionColor` field starts at a default constant, a plain blue made with `Color.rgb(0x1E, 0x90, 0xFF)`. `Color` is already imported for the play marker's white text. A setter lets the screen change it, and a getter reads it back. Like the selection setter, the colour setter skips equal values and otherwise notifies, so a new colour shows at once. I don't add a setter for the frame width. The task asks for a colour, and a second knob would be padding.

In `getView` I work out `isSelected(index)` once per filled cell, after the past-the-end check. Blank cells past the last media then never call `getMedia` with an index beyond the data, and they never get a frame. I also call `cell.setSelected(selected)`. That sets the view's selected state, which accessibility services and any state-based drawable can read, at no extra cost. The play marker is added after the thumbnail as before, so it still draws on top, centred inside the framed image. The click listener is untouched and still reports the flat index.

Take an example: 7 media over 3 columns, with the media at flat index 4 selected. `getCount` gives (7 + 2) / 3 = 3 rows either way. Today, row 1 draws indices 3, 4 and 5, all with 2-pixel padding and no background, and the stored selection has no effect. With the change, the cell for row 1, column 1 (1 * 3 + 1 = 4) gets the blue background and a thumbnail padding of `dpToPx(3f)` pixels, so a blue frame shows around that image. Cells 3 and 5 look as before. Row 2 still holds only index 6 and leaves its last two cells blank and unframed.

A second case: the screen then calls `setSelectedMedia(null)`. Today that only clears the field. Now it clears the field and notifies the adapter, and on the next layout pass no `isSelected` call matches, so every cell returns to the plain 2-pixel look. Calling it again with `null` returns early, without a second redraw.

The edge cases are few. An empty data source gives zero rows, so `isSelected` is never called. A selected media that is no longer in the data source matches no cell, and the grid draws plainly without error. A subclass that overrides `getImageUrl` and `isVideo` but not `isSelected` falls back to the `equals` comparison, which is probably false for every cell when its items are not the stored `ArticleMedia`. That means no frame rather than a wrong one.

A test should check several things. Only the cell at the selected flat index gets the selection colour as background, the wider padding and the selected state. Blank trailing cells stay unframed. Setting a new selection, clearing it, and changing the colour each notify observers once. Setting the same media or the same colour a second time does not notify. Click indices must still match row * columns + column.

@@ -2,8 +2,9 @@
  * Lays the data source's media out as rows of a fixed number of cells, and getView builds each
  * row's views anew. A flat media index is row * columns + column. getCount turns the media count
  * into rows, getView fills the cells of one row, and each filled cell reports its flat index to
- * the click listener. getImageUrl and isVideo are the two hooks a subclass overrides to read a
- * different kind of item.
+ * the click listener. getImageUrl, isVideo and isSelected are the three hooks a subclass overrides
+ * to read a different kind of item. The cell of the selected media is framed in the selection
+ * colour, and changing the selection or that colour redraws the rows.
  */
 package com.naver.plug.ui.media.list;
 
@@ -26,7 +27,8 @@
 
 /**
  * The media grid: rows of columns thumbnails, a video's marked with a play sign. A tap on a
- * thumbnail goes to the click listener with the media's index.
+ * thumbnail goes to the click listener with the media's index. The selected media's thumbnail is
+ * framed in the selection colour.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -35,11 +37,18 @@
         void onMediaClick(int index);
     }
 
+    /** The frame colour used until setSelectionColor picks another. */
+    public static final int DEFAULT_SELECTION_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
+
+    /** The width of the frame around the selected thumbnail, in dp. */
+    private static final float SELECTION_BORDER_DP = 3f;
+
     protected final MediaDataSource dataSource;
     private final Context context;
     private final int columns;
     private OnMediaClickListener clickListener;
     private ArticleMedia selectedMedia;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public MediaListAdapter(Context context, int columns, MediaDataSource dataSource) {
         this.context = context;
@@ -59,8 +68,29 @@
         return selectedMedia;
     }
 
+    /**
+     * Marks media as the selected one, or clears the selection with null. The rows are redrawn
+     * when the selection changes, so the frame moves at once.
+     */
     public void setSelectedMedia(ArticleMedia media) {
+        if (selectedMedia == media) {
+            return;
+        }
         selectedMedia = media;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /** Sets the colour of the frame around the selected thumbnail and redraws the rows. */
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     /** The thumbnail's address of the media at index. */
@@ -70,6 +100,11 @@
 
     protected boolean isVideo(int index) {
         return dataSource.getMedia(index).isVideo();
+    }
+
+    /** Whether the media at index is the selected one. With no selection, no media is. */
+    protected boolean isSelected(int index) {
+        return selectedMedia != null && selectedMedia.equals(dataSource.getMedia(index));
     }
 
     @Override
@@ -108,10 +143,20 @@
             if (index >= dataSource.getCount()) {
                 continue;
             }
+            boolean selected = isSelected(index);
             ImageView thumbnail = new ImageView(context);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The padding is in pixels and leaves a thin gap between neighbouring thumbnails.
-            thumbnail.setPadding(2, 2, 2, 2);
+            if (selected) {
+                // A wider padding over a coloured cell background shows as a frame around the
+                // selected thumbnail.
+                int border = DimensionUtil.dpToPx(SELECTION_BORDER_DP);
+                thumbnail.setPadding(border, border, border, border);
+                cell.setBackgroundColor(selectionColor);
+            } else {
+                // The padding is in pixels and leaves a thin gap between neighbouring thumbnails.
+                thumbnail.setPadding(2, 2, 2, 2);
+            }
+            cell.setSelected(selected);
             cell.addView(thumbnail);
             ImageLoader.loadImage(thumbnail, MediaUrlHelper.getFullUrl(getImageUrl(index)));
             if (isVideo(index)) {
